The parking test only ever moves from closest to cheapest. Nothing checks that re-sorting keeps the same car parks on the map, or that choosing closest again brings back the original order with its first car park, price and distance. A sort that drops pins or cannot be undone would pass today. The parking page should be covered for both of these.

The single test signs in, opens the parking page from the drawer and sets a fix in the CBD. It checks the closest-first header, the first car park, its price and distance, and that the map carries 10 pins. It then picks item 1 of the filter menu and checks the cheapest header and the new first car park. After that it goes on to details, hours, rates and directions. The pin count is read only once, before the re-sort. The sort is only ever changed in one direction.

That leaves two gaps. Re-sorting should change only the order, not the set, since the ten car parks found within 3 km stay the same whichever way they are ranked. Yet a re-query or list rebuild that loses markers on the way to cheapest would go unnoticed. Nor does anything show that the closest order can be chosen again from the menu once it has been left. The page opens in that order, but a user who tries cheapest and comes back expects the same list. A bug that leaves the header saying closest while the rows stay sorted by price would slip through.

I mean to close the first gap inside the existing test, with one more mapMarkers call right after the cheapest rows are read. It expects 10, as before the switch. The second gap gets its own test method rather than a longer chain in the first. The first test already runs through details, tabs and the directions intent, so a failure there should point at one thing. The new method repeats the same setup of Host.signedIn, the drawer pick 9 and the same fix. It switches to cheapest and checks the header and 10 pins. Then it picks item 0 of the filter menu and expects "Closest, price for 2 hours", "Bourke Street Car Park" and "$24.00 0.2kms", with 10 pins once more. These are exactly the values the first test reads on first open, so nothing new about the seeded data is assumed. The one inference is that item 0 is the closest entry, since item 1 is cheapest and closest is the default. A comment says so.

With the fix at -37.8136, 144.9631, the present lines check the pins only while sorted by closest, so a cheapest list showing Richmond Station Car Park over, say, six pins would pass. Under the new lines that case fails on the added count. Picking item 0 after item 1 is not exercised at all today. The new test asserts that the header, the first row and the pin count all match the opening state.

No existing assertion changes or loosens. mapMarkers keeps its signature and behaviour, so the fuel and travel-info tests, which compare its result with 10 and 7, are unaffected.

@@ -41,6 +41,8 @@
         assertEquals("Cheapest, price for 2 hours", host.text("search_options"));
         assertEquals("Richmond Station Car Park", host.text("station_name"));
         assertEquals("$6.00 2.7kms", host.text("price") + " " + host.text("distance"));
+        // Re-sorting reorders the same ten car parks; none of their pins may go missing.
+        assertEquals(10, mapMarkers(host));
 
         host.tap("address_layout");
         assertEquals(ParkingDetailsActivity.class, host.top().getClass());
@@ -52,6 +54,23 @@
         host.tap("btn_navigate");
         Intent directions = host.outsideIntents.get(host.outsideIntents.size() - 1);
         assertEquals("http://maps.google.com/maps?f=d&daddr=-37.8245,144.9905", directions.getDataString());
+    }
+
+    @Test
+    public void goingBackToClosestRestoresTheFirstOrderWithTheSamePins() {
+        Host host = Host.signedIn();
+        host.pick("left_drawer", 9);
+        host.location(-37.8136, 144.9631);
+        host.menu("filter_menu", 1);
+        assertEquals("Cheapest, price for 2 hours", host.text("search_options"));
+        assertEquals(10, mapMarkers(host));
+
+        // Item 0 of the filter menu is closest, the order the page opens with.
+        host.menu("filter_menu", 0);
+        assertEquals("Closest, price for 2 hours", host.text("search_options"));
+        assertEquals("Bourke Street Car Park", host.text("station_name"));
+        assertEquals("$24.00 0.2kms", host.text("price") + " " + host.text("distance"));
+        assertEquals(10, mapMarkers(host));
     }
 
     /** The pins on the map page of the feature shown (parking, fuel, travel info): the markers of its map. */
